The tests cover a single press of the rotate button, but nothing checks what happens when it is pressed again. A second quarter turn should bring a wide photo back to its original shape, and Done should save exactly what is shown. If rotation restarted from the source picture each time, or saved a stale bitmap, no test would catch it. Add a case that pins down repeated rotation.

The rotate coverage lives in applyBeforeAnyEffectThenRotateThenDoneReplacesThePhotoInPlace. It opens a 60 by 30 photo, clicks btnApply and then btnRoate once, and checks that the bitmap in ivEdit is 30 by 60 and that the JPEG saved by btnDone is 30 by 60 as well. One turn cannot tell apart two behaviours. In one, each rotate turns the image currently shown. In the other, each rotate turns the original source by ninety degrees. Both give 30 by 60 after a single click, so a regression from the first to the second would pass every current test.

The gap is closed by a second test that presses btnRoate twice on the same 60 by 30 photo. Under cumulative rotation, the first press shows 30 by 60 and the second shows 60 by 30, a half turn, which for a blank image is simply the original size. If rotation always restarted from the source, the second press would show 30 by 60 again and the new width assert would fail with 30 instead of 60. The test then presses btnDone and decodes the file now at index 1 of GllobalItem.SelectedItem. It expects an IMG_ name in the editor folder and a size of 60 by 30, so the saved result has to follow the shown image and not an intermediate one.

The shown bitmap is reached through a cast chain: the ImageView, then its drawable as a BitmapDrawable, then getBitmap. The new test needs it four times and the existing test once. Rather than copy that chain, I give it a small static helper next to edit and open, and let the existing test call it. That assertion's meaning does not change: it still reads the drawable of R.id.ivEdit. I name the helper shownBitmap so it does not share a name with the local variable shown in the first test.

I leave btnApply out of the new test on purpose. The first test already covers apply followed by rotate. Using rotate alone checks that turning works straight from the loaded photo, and it keeps the case about one thing. The test also does not touch rand or the crop field, since nothing about file naming collisions or cropping is in question here. setUp already clears SelectedItem and deletes the maker folder, so index 1 is the fresh photo written by edit.

Because the image is blank, a half turn cannot be told apart from no turn by pixels. The test relies only on dimensions, which matches the existing comment in edit that the tests check sizes and files, never pixels. The intermediate asserts after the first press keep the case from passing by accident if rotate did nothing at all, because then the first check would see 60 rather than 30.

@@ -89,6 +89,12 @@
 		return Robolectric.buildActivity(PhotoEditActivity.class, intent).setup().get();
 	}
 
+	// The bitmap the activity currently shows in its edit view.
+	private static Bitmap shownBitmap(PhotoEditActivity activity) {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivEdit))
+				.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void applyBeforeAnyEffectThenRotateThenDoneReplacesThePhotoInPlace() throws Exception {
 		PhotoEditActivity activity = edit(60, 30);
@@ -96,8 +102,7 @@
 		// follows must show it as 30 by 60.
 		activity.findViewById(R.id.btnApply).performClick();
 		activity.findViewById(R.id.btnRoate).performClick();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivEdit))
-				.getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap(activity);
 		assertEquals(30, shown.getWidth());
 		assertEquals(60, shown.getHeight());
 
@@ -193,4 +198,25 @@
 		crop.findViewById(R.id.btncropOK).performClick();
 		assertEquals(2 * activity.crop.getWidth(), activity.crop.getHeight());
 	}
+
+	@Test
+	public void twoRotationsRestoreTheOriginalShape() throws Exception {
+		PhotoEditActivity activity = edit(60, 30);
+		// Each rotate turns the image shown a further quarter turn, so the first shows 30 by 60
+		// and the second brings back 60 by 30.
+		activity.findViewById(R.id.btnRoate).performClick();
+		assertEquals(30, shownBitmap(activity).getWidth());
+		assertEquals(60, shownBitmap(activity).getHeight());
+		activity.findViewById(R.id.btnRoate).performClick();
+		assertEquals(60, shownBitmap(activity).getWidth());
+		assertEquals(30, shownBitmap(activity).getHeight());
+
+		// Done must save the image as shown, so the JPEG at index 1 is 60 by 30 again.
+		activity.findViewById(R.id.btnDone).performClick();
+		String edited = GllobalItem.SelectedItem.get(1);
+		assertTrue(edited, edited.matches(MAKER + "/editor/IMG_\\d+\\.jpg"));
+		Bitmap saved = BitmapFactory.decodeFile(edited);
+		assertEquals(60, saved.getWidth());
+		assertEquals(30, saved.getHeight());
+	}
 }
